Screen reader users cannot tell from the focused beauty switch row whether beauty is on or off, because that state is only conveyed visually. The row should be announced as a switch with its current state, while ordinary effect rows keep being announced as they are today.

In the switch row, the enabled state from LiveBeautyMkv.isBeautyEnabled() goes only to viewBinding.switchBeauty.isSelected, while viewBinding.root.isSelected is always false. The root is probably the view that takes both the click and the accessibility focus, so its accessibility node says nothing about the state. With beauty on, switchBeauty is selected but the root is not, and with beauty off the root looks exactly the same to a screen reader.

Setting root.isSelected to the enabled state would be the shortest route, but the comment there says the switch row's root is never shown selected, and doing so could change its appearance. "Selected" is also the wrong meaning for an on/off control. An accessibility delegate on the root leaves the drawing alone and lets me report the Switch class name together with a checkable and checked state. It reads switchBeauty.isSelected when the node is built, so the announcement always agrees with what the row draws. With beauty on, the root's node becomes checkable and checked. With beauty off, it is checkable and unchecked.

Views are recycled, so a root that once served as the switch row can later be bound to an ordinary effect. The else branch therefore has to reset the delegate to null, otherwise an effect row would be announced as a switch. This assumes the base adapter installs no accessibility delegate of its own on the root, which still has to be checked. Calling super first in the delegate keeps the node information that the view normally provides.

A test should bind a switch row with beauty enabled and then disabled, and check that the root's node is checkable and that its checked value is true and then false. It should then bind the same view to an ordinary item and check that the node is no longer checkable. It should also confirm that root.isSelected stays false for the switch row in both states.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.beauty.LiveBeautyBasicEntity
 import com.common.base.image.loader.ResourceImageLoader
@@ -60,8 +62,20 @@
             // enabled state.
             viewBinding.root.isSelected = false
             viewBinding.switchBeauty.isSelected = LiveBeautyMkv.isBeautyEnabled()
+            // The root is never selected, so screen readers get the on/off state from its node
+            // info, which describes the whole row as a switch.
+            viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = viewBinding.switchBeauty.isSelected
+                }
+            })
             viewBinding.tvName.text = R.string.v271_beauty_tab_switch.getString()
         } else {
+            // A recycled view may still carry the switch row's delegate.
+            viewBinding.root.setAccessibilityDelegate(null)
             viewBinding.viewLine.visibility = View.GONE
             viewBinding.groupSwitch.visibility = View.GONE
             viewBinding.ivIcon.visibility = View.VISIBLE
